The loop that scans TWAIN pages decides in three nested levels whether a page was acquired. Each failure is handled far from the check that causes it, and the same flag is cleared in three separate branches. That makes it hard to see which message belongs to which failure, and easy to break when another step is added. Please simplify this so each failure is handled beside its check and the loop only deals with when to stop. Scanning results, page order, and log levels and texts must stay the same; only the method name the logger infers may differ.

The loop in scanTWAIN mixes two jobs. One is deciding whether to go on, which is what cont, more and got are for. The other is turning one acquired page into a queued ImageData: check its size, get a BufferedImage, get the ImageData, set the source name, and hand it to _que.addGray. The second job is written as three nested ifs, so the two lines that do the useful work sit at the deepest level and the reasons for failing trail behind them in reverse order.

The cost is in reading and changing it. The size test comes first, but its message, "Got zero sized MorenaImage", comes last, after the branches for the two null cases. All three else branches end in the same got=false. Anyone adding a fourth step has to add a fourth level and remember to clear the flag there. If they forget, got stays true after a failed page and the loop carries on as if the page had been queued.

I want the per-page work in a private method, queueImage, that returns whether the page reached the queue. Each check becomes a guard that logs and returns false, and the normal path runs straight down to addGray and return true. The loop then has a single assignment to got. A return value also makes it harder to forget an outcome, since the compiler insists on one for every path, whereas a missed got=false compiles without complaint.

I considered keeping everything in place and using break after each failure. That would flatten the nesting, but it would skip the query to src.hasMoreImages() that follows the page handling. The comment there says outright that the source is still queried after a failed image, and I have no reason to alter what the driver sees. Returning from a helper leaves that query where it is, so it still happens after a failed page just as after a good one.

The size test has to be inverted with care. Today a page is accepted when i.getWidth()>0 && i.getHeight()>0, so the guard must reject when either one is <=0. Take a page 0 wide and 1100 high: at present 0>0 is false, the last else logs the zero-size message and got becomes false. With the guard, 0<=0 is true, the same message is logged at SEVERE and false comes back into got. A page of 850 by 1100 whose conversions both succeed is queued with its source name in both versions; got keeps its true today and is assigned true from the return value afterwards.

Exceptions need a thought as well. Inside scanTWAIN these calls can throw freely, because the comment at its top speaks of a catch that shows a dialog. Some of them may declare checked exceptions, which I would still have to check, so queueImage declares throws Exception and lets everything propagate to the same place as before. It catches nothing itself, so a conversion that throws is not quietly turned into a false. The locals i and bi lose their purpose in scanTWAIN once the helper owns the page, so their declarations go too.

The one outward difference is small. The logger is called without an explicit source method, so java.util.logging infers it, and the three failure records will probably name queueImage instead of scanTWAIN. Logger, level and text are unchanged. The scanning panel only constructs the thread and calls stopScanning, and neither is touched. The comment above the loop lists the three failure causes; those belong with the helper now, so I would reword it to speak of a page that is not queued and keep its example of pages 1 and 2 surviving when page 3 fails.

A test should pin the outcomes page by page: a zero width, a zero height, a null BufferedImage and a null ImageData each stop the loop with their own message and add nothing to the queue. It should also cover a good page followed by a bad one, where the first stays queued and hasMoreImages is still asked after the second. That probably needs a stand-in for the TWAIN source, so a careful reading of the three guards matters all the more.

@@ -168,6 +168,30 @@
 		getLogger().log(Level.SEVERE, "SANE Scan support not currently available");
 	}
 	
+	/**
+	 * Converts one acquired image and adds it to the queue. Returns false, after logging why, if
+	 * the image is zero-sized or either conversion gives null; nothing is queued then.
+	 */
+	private boolean queueImage(MorenaImage i, int ptype, int bdepth, String srcname) throws Exception {
+		if(i.getWidth()<=0 || i.getHeight()<=0){
+			getLogger().log(Level.SEVERE, "Got zero sized MorenaImage");
+			return false;
+		}
+		BufferedImage bi=ImageUtils.obtainBufferedImage(i, ptype, bdepth);
+		if(bi==null){
+			getLogger().log(Level.SEVERE, "Unable to obtain BufferedImage");
+			return false;
+		}
+		ImageData id=ImageUtils.obtainImageData("png", bi,_extra);
+		if(id==null){
+			getLogger().log(Level.SEVERE, "Unable to obtain ImageData");
+			return false;
+		}
+		id.setSource(srcname);
+		_que.addGray(id);
+		return true;
+	}
+	
 	private void scanTWAIN(){
 		
 		// run() already holds the lock here; without it, obtainConfiguredTwainSource throws and
@@ -176,8 +200,6 @@
 			//We should already hold the library lock here, so we just need to go.
 			TwainSource src=this._sc.obtainConfiguredTwainSource();
 			
-			MorenaImage i;
-			BufferedImage bi;
 			boolean cont, more,got;
 			more=true;
 			got=true;
@@ -190,32 +212,10 @@
 				int bdepth=src.getBitDepth();
 				getLogger().log(Level.INFO, "scanTwain() has pixeltype of "+ptype+" and bitdepth of "+bdepth);
 				src.setVisible(false);
-				// The first zero-size image, null BufferedImage or null ImageData sets got to
-				// false and ends the loop; images queued before it stay in the queue, e.g. pages 1
-				// and 2 kept when page 3 fails.
+				// The first image that is not queued sets got to false and ends the loop; images
+				// queued before it stay in the queue, e.g. pages 1 and 2 kept when page 3 fails.
 				while(cont && more && got){
-					i=new MorenaImage(src);
-					if(i.getWidth()>0 && i.getHeight()>0){
-						bi=ImageUtils.obtainBufferedImage(i, ptype, bdepth);
-						if(bi!=null){
-							ImageData id=ImageUtils.obtainImageData("png", bi,_extra);
-							if(id!=null){
-								id.setSource(srcname);
-								_que.addGray(id);
-							} else {
-								//Image data is null
-								getLogger().log(Level.SEVERE, "Unable to obtain ImageData");
-								got=false;
-							}
-						} else {
-							//We didn't get a buffered image;
-							getLogger().log(Level.SEVERE, "Unable to obtain BufferedImage");
-							got=false;
-						}
-					} else {
-						getLogger().log(Level.SEVERE, "Got zero sized MorenaImage");
-						got=false;
-					}
+					got=queueImage(new MorenaImage(src), ptype, bdepth, srcname);
 					// Still queried after a failed image; the loop ends anyway because got is
 					// false.
 					more=src.hasMoreImages();
